When the Gujarati video tab fails to load, the loading dialog closes, a "NETWORK FAIL" toast flashes, and the user is left with an empty grid. The only way to try again is to leave the tab and come back, or rotate the screen. This happens both on a transport failure and on an error status or malformed body from the server. After any such failure, the screen should offer the user a clear way to retry the load in place. Cancelling should leave things as they are today. Leaving the tab or rotating must still drop everything quietly, with no stray prompt.

Today the whole load lives inside onCreateView. It builds the loading dialog, shows it, sets up the two-column GridLayoutManager on the recycler, creates one Call from getGujarati and enqueues it with an anonymous Callback. A load can fail in two ways. In onResponse, an error status or a body without the list makes getGujlist or Collections.shuffle throw. In onFailure, the transport fails and the call was not cancelled. Both paths dismiss the dialog and show the TastyToast error. Nothing else happens after that, so the fragment sits on an empty recycler until the view is rebuilt.

The root cause is structural. Starting a load is fused into view creation, so the only trigger for another attempt is another onCreateView. A Retrofit Call also runs at most once. Even if something wanted to try again, the existing call field could not simply be enqueued a second time; a fresh call has to come from the service.

I want the request-and-dialog part pulled out into its own private method. It shows the loading dialog, asks ApiClient for a new getGujarati call, stores it in the call field and enqueues the existing callback. onCreateView keeps building the dialog, setting its "Loading Data" title and configuring the recycler, then calls that method once and returns the view. The callback body stays the same, just at its new home, with one addition on each failure path: after the toast, the user gets a prompt to retry.

For the prompt I am using the platform AlertDialog with a "NETWORK FAIL" title, a short message, a Retry button and a Cancel button. Retry calls the load method again, which brings back the loading dialog and issues a new call. Cancel just closes the prompt and leaves the screen as it is now. I keep the existing toast on both paths. The task is to add a way out, not to change what the user already sees, and the toast text stays exactly as it is.

The code itself suggests another idea: reuse the showAds dialog and turn its title TextView into a tap-to-retry label. I am not taking it. That dialog is the loading overlay with a transparent style, and its layout is probably built around a spinner, so a tappable label there would be unclear and would overload one dialog with two meanings. A separate AlertDialog is standard on Android, needs only the platform, and the buttons make both choices explicit. A pull-to-refresh gesture would need a new layout wrapper and a library the file does not use, so that is out too.

The new prompt becomes a field next to showAds and call. onDestroyView can then dismiss it along with the loading dialog; otherwise a prompt could outlive the view on rotation and leak the window. Before showing a new prompt I dismiss any earlier one, so two never stack. The prompt helper also returns early when getActivity is null, because a builder needs a live activity and a late callback after detach should not crash.

Cancellation must stay silent. onDestroyView still calls call.cancel() on the field. Since the field now always holds the most recent attempt, the request that gets cancelled is the one actually in flight. In onFailure the isCanceled check already skips the dismiss and the toast. The retry prompt goes inside that same branch, so leaving the tab or rotating shows nothing, as the comment above onFailure promises. I update that comment to mention the retry offer, and the onResponse comment that says the failure paths end in the toast.

Two examples. The server answers with a 500: response.body() is null, getGujlist throws a NullPointerException, and the dialog is already dismissed because that happens first. The catch shows "NETWORK FAIL". Today that is the end. With the change, the AlertDialog also appears, and tapping Retry shows "Loading Data" again and sends a new request. If that one returns a body with, say, twelve items, they are shuffled and handed to a new GujaratiAdepter exactly as on a first load. The second example is a plain success on the first try: no prompt ever appears, and the grid shows the same items in random order as it does today.

Edge cases. A retry can succeed after an earlier success; the setAdapter call simply replaces the old adapter, which is fine. Tapping Retry closes the AlertDialog by default, so one tap means one load and one live call. A failure during a retry brings the prompt back, and the user can keep retrying or cancel. An empty feed is still a success that yields an empty grid; it is not treated as a failure, since the shuffle comment says that is expected. If the user backs out of the loading dialog, which is cancelable, the request still runs, and a later failure can still offer the prompt. That matches today, where the toast would still appear.

Other places need to change as well. The header comment describes onCreateView as enqueuing getGujarati itself, so it must now say that every load, first or retried, shows the dialog and enqueues a fresh call. The comment on the call field should say it is replaced on every load. The header's claim that both fields are set in onCreateView before any callback or onDestroyView can run still holds. showAds is created there, and the load method, called from there, sets call before enqueueing. The new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener to match the anonymous Callback style already in the file, rather than a lambda.

Nothing outside this fragment is affected. FullCategoryActivity still constructs it with the no-argument constructor, and no public member changes. The request, the endpoint and the parsing are untouched, so the server sees the same traffic per attempt; only user-triggered retries add requests.

A test should cover several cases. A failing response, either a null body or an error status, leaves the loading dialog dismissed and shows the retry prompt. Pressing Retry creates a new call rather than reusing the finished one, and shows the loading dialog again. A cancellation from onDestroyView produces neither toast nor prompt. Destroying the view while the prompt is open dismisses it. A successful load after a retry sets an adapter holding the shuffled list.

@@ -1,12 +1,15 @@
 /*
- * Shows the Gujarati video feed as a two-column grid in random order. onCreateView opens the
- * loading dialog and enqueues getGujarati, and the callback passes the parsed list to
- * GujaratiAdepter. The callbacks and onDestroyView share the dialog and call fields, so both
- * fields must be set in onCreateView before either can run.
+ * Shows the Gujarati video feed as a two-column grid in random order. onCreateView builds the
+ * loading dialog and starts the first load; every load, including one the user asks for from the
+ * retry prompt after a failure, shows the dialog again and enqueues a fresh getGujarati, and the
+ * callback passes the parsed list to GujaratiAdepter. The callbacks and onDestroyView share the
+ * dialog and call fields, so both fields must be set in onCreateView before either can run.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.FullScreenVideo.Fregment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
       private List<Gujarati>list;
     private Dialog showAds;
     /**
-     * Held so that onDestroyView can cancel the pending request.
+     * Held so that onDestroyView can cancel the pending request. Replaced on every load, since a
+     * Retrofit call runs only once.
      */
     private Call<GujaratiList> call;
+    /**
+     * The prompt offered after a failed load; dismissed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     private RecyclerView recyclerView;
 
@@ -58,11 +66,19 @@
         showAds.setCancelable(true);
         TextView textView=showAds.findViewById(R.id.title);
         textView.setText("Loading Data");
-        showAds.show();
         recyclerView=view.findViewById(R.id.navaratriR);
         // A grid of two items per row, built on the shared navaratriR recycler.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
+        loadVideos();
+
+        return view;
+    }
+
+    // Shows the loading dialog and enqueues a fresh request. Runs once from onCreateView and again
+    // each time the user picks Retry after a failed load.
+    private void loadVideos() {
+        showAds.show();
         call=ApiClient.getRetrofit().create(ApiInterface.class).getGujarati();
 
         call.enqueue(new Callback<GujaratiList>() {
@@ -70,7 +86,7 @@
             public void onResponse(Call<GujaratiList> call, Response<GujaratiList> response) {
                 // A 404 or other error status leaves response.body() null, so getGujlist throws; a
                 // body without "array" yields a null list that shuffle rejects. Both paths end in
-                // the catch and show the error toast.
+                // the catch, show the error toast and offer a retry.
                 try {
 
 
@@ -89,22 +105,44 @@
                     // TastyToast with the ERROR style stands where the English screen uses a plain
                     // Toast.
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetry();
                 }
             }
 
-            // A transport failure closes the dialog and shows the toast; a call cancelled in
-            // onDestroyView shows nothing.
+            // A transport failure closes the dialog, shows the toast and offers a retry; a call
+            // cancelled in onDestroyView shows nothing.
             @Override
             public void onFailure(Call<GujaratiList> call, Throwable t) {
                 if (!call.isCanceled()) {
                     showAds.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetry();
                 }
             }
         });
+    }
 
-
-        return view;
+    // Offers another attempt after a failed load. Retry starts a new load; Cancel leaves the grid
+    // as it is. An earlier prompt is closed first so two never stack.
+    private void showRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("NETWORK FAIL")
+                .setMessage("Could not load the videos.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Leaving the tab or rotating drops the pending request and its dialog.
@@ -112,6 +150,9 @@
     public void onDestroyView() {
         call.cancel();
         showAds.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
